Once someone has swiped far along a horizontal panel, the only way back to its first item is to swipe all the way back by hand. On long panels that is tedious, and the header above the list offers no help.

Tapping the panel's title should bring the list back to its first item with a visible scrolling motion. From far along the list, the return should still be short and not crawl past every item. Panels with no title, or with no items, should carry on as they do now.

The constructor gives the recycler view a horizontal LinearLayoutManager, a fixed size, an item decoration and a scroll listener, and stops there. Nothing in that setup offers a way back to the start, so after a long swipe the only route is the same distance in reverse. The header sits directly above the list and its title is the natural thing to tap, much as people tap a bar at the top of a screen to return to the top of its content.

I want the tap handled in the constructor and not on each bind. The class comment says the recycler view is set up once per holder, and the new behaviour depends only on the list and its layout manager, never on which panel is bound. A listener set once therefore stays right for every panel the holder later shows. The layout manager is currently created inline inside the setLayoutManager call, so I keep it in a field. That avoids casting the result of getLayoutManager each time I need to ask which item is first on screen.

The simplest version would be a lone smoothScrollToPosition(0). That is fine close to the start, but a smooth scroll travels the whole distance, so from deep in a long panel it would lay out every item on the way back. A plain scrollToPosition(0) has the opposite flaw: the content changes in one step, and the person gets no sense of having moved. I combine the two. Up to ten items away the list animates all the way, and beyond that it jumps to position 10 first and animates from there.

Some values make this concrete. With the first visible item at position 4, a tap on the title today moves nothing; with the change, 4 is within the limit of 10, so the list scrolls smoothly to 0. With the first visible item at position 40, a tap again does nothing today; with the change, the list goes to position 10 and then scrolls smoothly to 0, so the animated part covers about ten items instead of forty.

The jump and the animation must not start together. scrollToPosition only takes effect at the next layout, and a smooth scroll begun straight away could take its first step from the old place. Posting the second call lets the layout pass go first. In the unlikely case that the holder is bound to another panel in between, the worst outcome is that the new panel also scrolls to its first item, which I consider harmless.

The edge cases are small. An empty list gives NO_POSITION from findFirstVisibleItemPosition, and the method returns without scrolling. If item 0 is partly off the left edge, the first visible position is 0, which takes the animated branch and brings the item fully into view. A layout without a title gets no listener, because the constructor checks title for null before setting one. The scroll listener described in the class comment pauses image loading while the list settles, so images for the first items probably appear when the animation ends, as they do after a fling.

PosterHorizontalFlowPanelViewHolder, ActionItemsHorizontalFlowPanelViewHolder and HorizontalFlowPanelWithInlineHeaderViewHolder all extend this class, so they pick up the behaviour wherever they have a title. No signature changes for them or for PanelViewHolderFactory. What does change is that the title becomes clickable, so it takes touches that would otherwise pass to a view behind it, and screen readers will probably announce it as something to activate. It still has to be checked that no subclass puts its own click listener on the title, since only one can be active.

A test should pin down the boundary: a first visible position of 10 animates directly, while 11 jumps to 10 and then animates. It should also cover a tap on an empty list, which must not scroll, and the construction of a holder whose layout lacks a title, which must not fail. The class comment gains a sentence about the tap so that it still describes everything the header does.

@@ -4,7 +4,7 @@
  * constructor sets up the recycler view once per holder, including a scroll listener that pauses
  * image loading while the list settles. On bind the base class pages items into an adapter this
  * class reuses across binds, and this class fills the header and empty info. Unbind cancels image
- * loads and clears the header.
+ * loads and clears the header. Tapping the title scrolls the list back to its first item.
  */
 package ca.evtara.fiberemote.dynamic.page.panel;
 
@@ -70,6 +70,13 @@
      * Pixel size requested for both width and height of the header logo artwork.
      */
     private final int logoSize;
+
+    /**
+     * Longest way back to the first item, in items, that is animated in full.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
+    private final LinearLayoutManager layoutManager;
 
     /**
      * Inflates without attaching to the parent; the RecyclerView attaches the item view itself.
@@ -108,11 +115,25 @@
             }
         };
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes do not change its own size.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new HFlowItemDecoration(view.getResources()));
         recyclerView.addOnScrollListener(onScrollListener);
+
+        // Set once per holder: the listener depends on the list only, not on the bound panel.
+        if (title != null)
+        {
+            title.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    scrollToStart();
+                }
+            });
+        }
     }
 
     @Override
@@ -209,6 +230,31 @@
         {
             itemCount.setText(null);
         }
+    }
+
+    private void scrollToStart()
+    {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (firstVisiblePosition <= MAX_ANIMATED_ITEMS)
+        {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // From further away, jumps close to the start and animates only the rest. The animation is
+        // posted because the jump takes effect at the next layout.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void displayChildAtIndex(int index)
